A Comment carries both the server's reply total (iChildComNum) and the replies loaded so far (vChildComment), but nothing ties the two together. Callers that post, page in or delete a reply have to edit the list and the count by hand, and they must find nested replies themselves. When they forget one side, the "view all N replies" text drifts from what is shown.

I want the comment itself to offer reply-thread operations: add a posted reply, merge a loaded page of replies, remove a reply anywhere in the thread, find a comment by id, and tell whether more replies remain to load. Each of these must keep the count consistent. The wire format must not change.

Today the class is a plain data carrier for one comment record. writeTo and readFrom move 22 fields under fixed tags. vChildComment is a list of the same type, so replies can nest. The field documentation says outright that nothing keeps iChildComNum equal to the list's size. That is the gap I want to close. The count is what the server reports as the total number of replies. The list holds only those replies the client has actually loaded. The two are supposed to relate: the total is never smaller than what is loaded, and posting or deleting a reply moves both by one. Yet every caller has to maintain that by hand.

Elsewhere in the program, the item holder formats the "click to check all replies" text from iChildComNum. The detail screen clears vChildComment directly and removes comments by lComId. So the list and the count are both live UI state. A caller that appends a freshly posted reply to vChildComment and forgets the count leaves the label one short. A caller that deletes a nested reply has to search the tree on its own first.

Take a concrete case. Comment 100 has iChildComNum 5, and vChildComment holds replies 101 and 102. Suppose the user posts reply 103 and the caller appends it to the list. Under the present lines the list has three entries and the label still says 5, although the real total is now 6. I want a single call that links 103 to its parent, appends it, and bumps the count to 6. Afterwards three are loaded and 6 exist, so "more to load" stays true.

I could fix this by making readFrom or writeTo recompute iChildComNum from the list size. That would be wrong, because the list is deliberately partial and the count comes from the server. Overwriting it on decode would make the label claim there are only two replies. Recomputing before encode would send a different value at tag 12 than the one received, which changes what the peer sees. The count therefore stays exactly as decoded. I will say so beside the tag 17 read in readFrom, so nobody "fixes" it there later. The synchronisation belongs in explicit mutation methods.

The additions fall into three groups. The first group holds the mutators on the direct list. addChildComment takes one reply. It creates the list if it is still null, matching how the field defaults. It sets the reply's lParentComId to this lComId. Then it appends the reply and increments iChildComNum. It refuses null, refuses the comment itself, and refuses a reply whose non-zero lComId is already loaded. In each of those cases it returns false and changes nothing. A locally built reply that has no id yet (lComId 0) is still accepted, because two unsent replies may both carry 0. mergeChildComments takes one page of replies fetched from the server. These replies are already included in the server's total, so merging must not increment the count. It skips nulls, the comment itself, and ids that are already present, including duplicates within the page, since each appended reply is checked against the growing list. It returns how many replies it appended. Its only adjustment to the count is to raise it to the loaded size if it has fallen below that. This way a stale total can never claim fewer replies than are on screen.

The second group covers the whole thread. findComment returns this comment when the id matches. Otherwise it searches depth-first through vChildComment and through each child's own list. removeChildComment first looks in the direct list. If it finds the id there, it removes that reply and decrements this comment's count, never below zero. If not, it recurses into each child. The decrement therefore lands on the comment whose list actually held the reply, which is the comment whose count covers it. The method returns the removed reply, or null when the id is not in the thread, so a caller can restore it if a server delete fails. Removing a reply that has its own children drops that whole subtree but decrements the owner's count by one only. I document that, because how the server counts nested replies is not settled here.

The third group is small queries. getLoadedChildCount returns the list size, or 0 for a null list. hasMoreChildComments compares iChildComNum against that. isChildComment tests lParentComId against 0. isReplyToChild tells a reply aimed at another reply apart from one aimed at the top comment, by checking that lReplyToComId is set and differs from lParentComId. The item holder instead makes its split on whether sReplyToNickname is empty when it prints the "回复" segment. These queries do not mutate anything.

A private indexOfChild helper scans the direct list for an id and skips null entries. I place it at the end, next to the static prototypes, so the public surface reads cleanly.

All existing fields, the constructors, writeTo, readFrom, equals, hashCode and display keep their behaviour. The direct clear() call in the detail screen still compiles and does what it does today. The new methods are additions, and no caller is forced to use them.

Some edge cases need stating. clone is a shallow super.clone(), so a clone shares its vChildComment list with the original. Calling addChildComment on a clone would therefore also grow the original's list, while only the clone's count changes. I note this on clone rather than deepening the copy, since changing clone's semantics is not part of this job. findComment and removeChildComment recurse without a visited set. A thread that contains one of its own ancestors would recurse forever. The decoder cannot produce such a cycle, and the mutators reject only the trivial self-link, so I document that constraint instead of paying for cycle tracking. Duplicate detection deliberately ignores lComId 0.

Here is a second example, for paging. Comment 100 holds 101 and 102, with iChildComNum 4. A page arrives containing 102, 103 and 104. Under the present lines a caller doing addAll ends up with five entries, 102 twice, and a label of 4. With mergeChildComments the list becomes 101, 102, 103, 104 and the method returns 2. The count then sits at 4, which equals the loaded size, so it is not raised, and hasMoreChildComments is now false. If the page had carried a fifth reply, the count would rise to 5 to match.

The documentation needs to follow the code. The class header should mention the reply-thread operations and their contract. The comment on iChildComNum should call it the server total. The vChildComment javadoc must stop saying that nothing keeps the two in step, and should instead name the methods that do. The constructor javadoc should warn that it stores the count and the list as given, without reconciling them.

Tests should pin the following. Adding a reply to a null list creates the list, links lParentComId, and raises the count by one. A duplicate id is rejected without any change. Two replies with id 0 are both accepted. Merging skips duplicates, does not raise the count when the total already covers the page, and does raise it when the total lags. Removing a direct reply decrements the owner's count. Removing a nested reply decrements the inner owner, not the top comment. Removing from a count of 0 leaves 0. Removing an unknown id returns null and changes nothing. Encoding a thread after these operations writes the adjusted count at tag 12, in the same tag layout as before.

@@ -5,6 +5,9 @@
  * which holds further Comment records decoded by this same readFrom. Decoding relies on three
  * static prototype objects that are created once and shared by every instance. equals, hashCode
  * and display all walk the same 22 fields in tag order.
+ * Reply threads are edited through addChildComment, mergeChildComments and removeChildComment,
+ * which keep iChildComNum (the server's reply total) no lower than the number of loaded replies;
+ * findComment searches the whole thread by lComId. None of these touch the wire format.
  */
 package com.yy.bivideowallpaper.wup.VZM;
 
@@ -33,14 +36,16 @@
     public int iFavorNum = 0;
     public int iOperate = 0;
     public int iIsHotComment = 0;
-    public int iChildComNum = 0;
+    public int iChildComNum = 0; // server-side reply total, may exceed the loaded vChildComment size
     public long lParentComId = 0; // 父评论
     public long lReplyToComId = 0;
     public long lReplyToUid = 0;
     public String sReplyToNickname = "";
     /**
      * Child comments of this same type, null by default, so tag 17 is omitted on write until set.
-     * Nothing in this class keeps iChildComNum equal to this list's size.
+     * The list may hold only part of the replies counted by iChildComNum. Editing it through
+     * addChildComment, mergeChildComments or removeChildComment keeps that count in step; direct
+     * changes to the list do not.
      */
     public ArrayList<Comment> vChildComment = null;
     public int iAuditState = 0;
@@ -58,7 +63,8 @@
 
     /**
      * Stores every argument as given. The two lists and the profile are kept by reference, so
-     * later changes by the caller show through this object.
+     * later changes by the caller show through this object. iChildComNum is stored as given and is
+     * not reconciled with the size of vChildComment.
      */
     public Comment(long lComId, long lMomId, long lUid, String sContent, ArrayList<ContentItem> vItem, int iPostTime, int iState,
 			String sNickname, String sIconUrl, int iFavorNum, int iOperate, int iIsHotComment, int iChildComNum,
@@ -90,6 +96,10 @@
 	}
 
 	@Override
+    /**
+     * Shallow copy: the clone shares vItem, vChildComment and tProfile with this object, so reply
+     * edits made through one copy's list also show in the other, while each keeps its own count.
+     */
     public Object clone()
     {
         Object o = null;
@@ -101,6 +111,72 @@
         {}
         return o;
     }
+
+    /**
+     * Appends a reply posted under this comment, creating the list when it is still null. The reply
+     * is linked through lParentComId and iChildComNum grows by one.
+     *
+     * @return false, with nothing changed, when the reply is null, is this comment, or carries a
+     *         non-zero lComId that is already loaded
+     */
+    public boolean addChildComment(Comment child)
+    {
+        if (null == child || child == this)
+        {
+            return false;
+        }
+        if (null == vChildComment)
+        {
+            vChildComment = new ArrayList<Comment>();
+        }
+        else if (0 != child.lComId && indexOfChild(child.lComId) >= 0)
+        {
+            return false;
+        }
+        child.lParentComId = lComId;
+        vChildComment.add(child);
+        iChildComNum++;
+        return true;
+    }
+
+    /**
+     * Appends a page of replies loaded from the server. They are already part of iChildComNum, so
+     * the count is only raised when it has fallen below the number of loaded replies. Null entries,
+     * this comment and non-zero ids already loaded are skipped.
+     *
+     * @return the number of replies appended
+     */
+    public int mergeChildComments(ArrayList<Comment> page)
+    {
+        if (null == page || page.isEmpty())
+        {
+            return 0;
+        }
+        if (null == vChildComment)
+        {
+            vChildComment = new ArrayList<Comment>();
+        }
+        int added = 0;
+        for (int i = 0; i < page.size(); i++)
+        {
+            Comment child = page.get(i);
+            if (null == child || child == this)
+            {
+                continue;
+            }
+            if (0 != child.lComId && indexOfChild(child.lComId) >= 0)
+            {
+                continue;
+            }
+            vChildComment.add(child);
+            added++;
+        }
+        if (iChildComNum < vChildComment.size())
+        {
+            iChildComNum = vChildComment.size();
+        }
+        return added;
+    }
     
     public String className()
     {
@@ -111,6 +187,35 @@
     public String fullClassName()
     {
         return "com.yy.bivideowallpaper.wup.VZM.Comment";
+    }
+
+    public int getLoadedChildCount()
+    {
+        return null == vChildComment ? 0 : vChildComment.size();
+    }
+
+    /**
+     * True when the server reports more replies than are loaded in vChildComment.
+     */
+    public boolean hasMoreChildComments()
+    {
+        return iChildComNum > getLoadedChildCount();
+    }
+
+    /**
+     * True when this comment is itself a reply under a parent comment.
+     */
+    public boolean isChildComment()
+    {
+        return 0 != lParentComId;
+    }
+
+    /**
+     * True when this reply answers another reply rather than the parent comment directly.
+     */
+    public boolean isReplyToChild()
+    {
+        return 0 != lReplyToComId && lReplyToComId != lParentComId;
     }
     
     @Override
@@ -263,6 +368,72 @@
         _result = _result * 31 + JceUtil.hashCode(iUserTitle);
         _result = _result * 31 + JceUtil.hashCode(tProfile);
         return _result;
+    }
+
+    /**
+     * Returns this comment or the first reply in its thread, searched depth-first, whose lComId
+     * matches, or null. The thread must not contain one of its own ancestors.
+     */
+    public Comment findComment(long comId)
+    {
+        if (lComId == comId)
+        {
+            return this;
+        }
+        if (null != vChildComment)
+        {
+            for (int i = 0; i < vChildComment.size(); i++)
+            {
+                Comment child = vChildComment.get(i);
+                if (null != child)
+                {
+                    Comment found = child.findComment(comId);
+                    if (null != found)
+                    {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the reply with the given lComId from anywhere in this thread. The comment whose list
+     * held it has its iChildComNum lowered by one, never below zero; a removed reply's own replies
+     * go with it without further change to any count.
+     *
+     * @return the removed reply, or null when no reply in the thread has that id
+     */
+    public Comment removeChildComment(long comId)
+    {
+        if (null == vChildComment)
+        {
+            return null;
+        }
+        int index = indexOfChild(comId);
+        if (index >= 0)
+        {
+            Comment removed = vChildComment.remove(index);
+            if (iChildComNum > 0)
+            {
+                iChildComNum--;
+            }
+            return removed;
+        }
+        for (int i = 0; i < vChildComment.size(); i++)
+        {
+            Comment child = vChildComment.get(i);
+            if (null != child)
+            {
+                Comment removed = child.removeChildComment(comId);
+                if (null != removed)
+                {
+                    return removed;
+                }
+            }
+        }
+        return null;
     }
     
     @Override
@@ -302,6 +473,8 @@
 			cache_vChildComment.add(tmp1);
 		}
         this.vChildComment = (ArrayList<Comment>)_is.read(cache_vChildComment, 17, false);
+        // iChildComNum keeps the decoded server total; it is not recomputed from this list, which
+        // may hold only the first page of replies.
         this.iAuditState = _is.read(iAuditState, 18, false);
         this.iUploadSrc = _is.read(iUploadSrc, 19, false);
         this.iUserTitle = _is.read(iUserTitle, 20, false);
@@ -317,4 +490,24 @@
     static ArrayList<ContentItem> cache_vItem;
     static ArrayList<Comment> cache_vChildComment;
     static UserProfile cache_tProfile;
+
+    /**
+     * Position of the direct reply with the given lComId in vChildComment, or -1.
+     */
+    private int indexOfChild(long comId)
+    {
+        if (null == vChildComment)
+        {
+            return -1;
+        }
+        for (int i = 0; i < vChildComment.size(); i++)
+        {
+            Comment child = vChildComment.get(i);
+            if (null != child && child.lComId == comId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
